Saving a freshly signed-in profile or clearing it at logout is slower than it should be. saveUser and clearUser each open an editor, but every field then goes through its own setter, and each setter commits separately. That means fifteen to eighteen synchronous rewrites of the preferences file for one logical change, probably on the UI thread during login and logout. It also leaves the profile half-written if anything interrupts the sequence. Both operations should reach disk in a single write. Every stored key, type and value, and what each getter returns afterwards, must stay exactly as today.

Today saveUser calls instance, opens an Editor into ed, and then calls fifteen setters: setUserId, setNickname and so on up to setRefreshToken. Each setter opens its own Editor, puts one value and calls commit. Only after all of that does saveUser commit its own ed, which holds nothing. clearUser works the same way with eighteen setter calls. On Android a commit rewrites the whole preferences file synchronously before it returns. So one login costs fifteen full file writes plus an empty commit, and one logout costs eighteen plus an empty one. clearUser is reached from PersonalDataActivity, and saveUser is probably called after a login response, so this blocking work most likely lands on the main thread exactly when the user is waiting.

The editor that both methods already open is plainly meant to collect the changes. The weakness is that nothing is ever put into it. The direct fix is to write every field into ed with the same key constant and the same put method its setter uses. Then the existing ed.commit() at the end does the single write. I prefer this to making the setters use apply, because that would change the guarantee every setter gives today: a value is on disk when the call returns. The class comments document that guarantee, and other callers may rely on it. I also prefer it to a shared helper that takes an Editor, which would spread the change beyond the two batch methods for little gain.

The keys have to match the setters one for one. The strings are USER_ID, NICKNAME, IMG, GRAGE, MOBILEPHONE, USERNAME, AREA, BIRTHDAY, MONEY, GROWTH, UATOKEN, ACCESS_TOKEN and REFRESH_TOKEN, all through putString. SEX and HAIR_TYPE go through putInt. For clearUser there are also ENTER_GROUP through putBoolean with false, and SYSTEM_MEG_READ and SYSTEM_MEG_DETELE through putString with an empty string. GRAGE is spelled that way in the constant and maps to "grade", the key setGrade writes, so I use the constant rather than retyping the string. Types matter here: writing sex as a string would make getSex throw ClassCastException later.

Null strings need care. saveUser accepts null for any string field, and the setter's putString with null removes the key, so the getter then returns null. Within one Editor, putString with a null value has the same meaning, so a null nickname still leaves the key absent after the batched commit. clearUser writes empty strings rather than removing keys, and that stays the same. getUserId after logout is still an empty string, not null. The login check that tests getUserId and getAccesstoken with TextUtils.isEmpty keeps seeing an empty value either way.

Take saveUser with userId "42", nickname null, sex 1, and the other fields set to ordinary strings. Under the current lines this performs fifteen separate commits plus one empty commit. Afterwards getUserId returns "42", getNickname returns null and getSex returns 1. Under the new lines it is one commit, and the three getters return exactly the same "42", null and 1. For clearUser after that login, the old path makes eighteen commits and the new path makes one. Both leave getSex at 0, getIsEnterGroupState at false, getSysMsgDetele at an empty string and getUserId at an empty string.

One side effect is atomicity. Today, if the process dies part way through clearUser, the user id may already be empty while the tokens are still present. A crash during saveUser can likewise leave a new user id beside the previous user's tokens. With one commit the file holds either the old profile or the new one, never a mix. Nothing that reads the profile after the method returns can tell the difference, because all values are in memory once commit has run.

Some comments need updating. The saveUser doc comment says the fields go out as separate commits, and that is no longer true. It needs rewording, while keeping its note about int fields and null removal. The clearUser comment should also say that the whole reset is one commit. The file header and the comment on setUatoken describe the individual setters, which are unchanged, so those stay accurate.

A test should pin down the round trip for both methods. After saveUser with a null nickname and sex 1, getNickname is null and getSex is 1. After clearUser, getUserId is an empty string, getSex is 0 and getIsEnterGroupState is false. Keys clearUser does not cover must keep their values, for example a start state set to true earlier, which the guide test already reads through getStartState.

@@ -57,10 +57,10 @@
 	}
 
 	/**
-	 * Stores a whole profile by calling each field's setter in turn, and each setter commits on
-	 * its own, so the fields are written as separate commits. Sex and hair type go in with putInt
-	 * and the rest as strings; a null string removes that key, so its getter returns null
-	 * afterward.
+	 * Stores a whole profile in one Editor with a single commit, so the file is written once and
+	 * never holds a half-saved profile. Keys and types match the individual setters: sex and hair
+	 * type go in with putInt and the rest as strings; a null string removes that key, so its
+	 * getter returns null afterward.
 	 */
 	public static void saveUser(Context context, String userId,
 			String nickname, String img, String grade, String mobilephone,
@@ -70,21 +70,21 @@
 	{
 		instance(context);
 		Editor ed = preference.edit();
-		setUserId(context, userId);
-		setNickname(context, nickname);
-		setImg(context, img);
-		setGrade(context, grade);
-		setMobilePhone(context, mobilephone);
-		setUsername(context, username);
-		setSex(context, sex);
-		setHairType(context, hairType);
-		setArea(context, area);
-		setBirthday(context, birhday);
-		setMoney(context, money);
-		setGrowth(context, growth);
-		setUatoken(context, uatoken);
-		setAccessToken(context, accesstoken);
-		setRefreshToken(context, refreshkoken);
+		ed.putString(USER_ID, userId);
+		ed.putString(NICKNAME, nickname);
+		ed.putString(IMG, img);
+		ed.putString(GRAGE, grade);
+		ed.putString(MOBILEPHONE, mobilephone);
+		ed.putString(USERNAME, username);
+		ed.putInt(SEX, sex);
+		ed.putInt(HAIR_TYPE, hairType);
+		ed.putString(AREA, area);
+		ed.putString(BIRTHDAY, birhday);
+		ed.putString(MONEY, money);
+		ed.putString(GROWTH, growth);
+		ed.putString(UATOKEN, uatoken);
+		ed.putString(ACCESS_TOKEN, accesstoken);
+		ed.putString(REFRESH_TOKEN, refreshkoken);
 		ed.commit();
 	}
 
@@ -93,30 +93,30 @@
 	 * the enter-group flag with false and both system-message strings with empty strings. Keys are
 	 * overwritten, not removed, so afterwards getUserId returns an empty string rather than null.
 	 * START, CHOOSE_SEX, SHOW_GROUP, the hair name, per-user rewards, SYSTEM_IS_READ and the
-	 * red-packet and fast-cut flags are left as they were.
+	 * red-packet and fast-cut flags are left as they were. The whole reset goes out in one commit.
 	 */
 	public static void clearUser(Context context)
 	{
 		instance(context);
 		Editor ed = preference.edit();
-		setUserId(context, "");
-		setNickname(context, "");
-		setImg(context, "");
-		setGrade(context, "");
-		setMobilePhone(context, "");
-		setUsername(context, "");
-		setSex(context, 0);
-		setHairType(context, 0);
-		setArea(context, "");
-		setBirthday(context, "");
-		setMoney(context, "");
-		setGrowth(context, "");
-		setUatoken(context, "");
-		setIsEnterGroupState(context, false);
-		setSysMsgRead(context, "");
-		setSysMsgDetele(context, "");
-		setAccessToken(context, "");
-		setRefreshToken(context, "");
+		ed.putString(USER_ID, "");
+		ed.putString(NICKNAME, "");
+		ed.putString(IMG, "");
+		ed.putString(GRAGE, "");
+		ed.putString(MOBILEPHONE, "");
+		ed.putString(USERNAME, "");
+		ed.putInt(SEX, 0);
+		ed.putInt(HAIR_TYPE, 0);
+		ed.putString(AREA, "");
+		ed.putString(BIRTHDAY, "");
+		ed.putString(MONEY, "");
+		ed.putString(GROWTH, "");
+		ed.putString(UATOKEN, "");
+		ed.putBoolean(ENTER_GROUP, false);
+		ed.putString(SYSTEM_MEG_READ, "");
+		ed.putString(SYSTEM_MEG_DETELE, "");
+		ed.putString(ACCESS_TOKEN, "");
+		ed.putString(REFRESH_TOKEN, "");
 		ed.commit();
 	}
 
